In a request row, the button's look and the action a tap reports are decided separately from the same request fields, so the two can drift apart. They also already disagree with what the user feels: once a request is sent, the action area still behaves like a live control although tapping it does nothing. Make the row treat the request's state as one thing that settles the look, the reported action and whether the area can be pressed. A sent request should have a disabled action area; other requests an enabled one. Labels, backgrounds, colours and action numbers stay as they are.

The row has three situations to present, and today it works them out twice. The click handler asks whether `model.status` is 0, and failing that whether `model.isSent` is false. `bindView` asks the same questions in a nested form to choose a label, a background and a text colour. Nothing ties the two together except that they happen to be written consistently.

The visible gap is in the third situation. When the status is not 0 and `isSent` is true, the click handler falls through both branches and does nothing. That is the right outcome, but the listener is attached to `holder.actionView` regardless, and setting a click listener makes an Android view clickable. So the area of a finished request can still take the press state and is still presented to accessibility services as something to activate, and then the tap vanishes.

The cause is that `bindView` only ever dresses `statusButton`. It knows perfectly well that the request is done, because it picks the done label and background, yet it never passes that knowledge to the action area. Adding a single enabling call there would close the gap, but it would need the same condition spelled out a third time, and I would rather not have three places to keep in step.

So I want one name for each situation. A small private enum, `RequestState`, with `ACTION`, `WAITING` and `DONE`, carries the action number, the label, the background and the text colour of each. A static `of` method holds the only reading of `status` and `isSent`. Both the tap handler and the drawing code then ask for the state and use what it carries, so a look can no longer be paired with the wrong action by changing one branch and forgetting the other.

I considered keeping the branches and moving only the repeated resource lookups into a helper taking three ids. That would shorten `bindView`, but the decision itself would still live in two places, and that is the part that matters. I also considered putting the state on `RequestModel`. The labels and drawables belong to this row, though, and the model is probably used elsewhere, so a type private to the row is the smaller commitment.

The order of the tests needs care. Status 0 wins over `isSent` in both places today: a request with status 0 and `isSent` true shows the action label and reports action 0. It may be an odd combination, but it is defined behaviour, so `of` checks the status first and looks at `isSent` only afterwards. The comment on `ACTION` says so, because someone tidying up later could easily swap the two.

Take a request with status 1 and `isSent` false. Under the present lines the button gets `requestWaitingLabel`, `requestWaitingBackground` and `requestStatusTextColor`, and a tap calls `notifyAction(1, model)`. Under the new ones `of` returns `WAITING`, which carries exactly those three ids and the number 1, so the look and the report are the same. The action area is also explicitly enabled, which it presumably already is by default.

Now let `isSent` be true with the status still 1. Today the button shows the done label and background, a tap reports nothing, and the action area keeps whatever enabled state it had. With the change, `of` returns `DONE`, the button looks the same, and `offersAction()` is false, so the area is disabled. A tap still reports nothing, but now the control says so up front.

I choose `setEnabled` over `setClickable` deliberately. A view that is not clickable lets the touch go on to whatever lies behind it, so tapping a finished request could begin to trigger a click on the whole row, which nobody asked for. A disabled view that is still clickable consumes the touch without acting on it. That keeps today's result, nothing happening, while dropping the press feedback.

The enabled flag has to be written on every bind, in both directions. The views in a holder are probably reused for different requests as the list scrolls, so an area disabled for a finished request could later serve one with status 0. If I only disabled it in the done case, that later row would be dead to the touch. Passing `state.offersAction()` straight to `setEnabled` covers both directions with one statement and no branch.

I keep the check in the tap handler even though a disabled area should not deliver clicks. The handler reads the model at click time, and the model can be replaced before the row is redrawn. In that short window the area may still be enabled for the old state while the new request is already sent. Asking `offersAction()` there means such a tap reports nothing, just as it does now, and never passes the placeholder number to the listener.

That placeholder is `NO_ACTION`, set to -1, since 0 and 1 are both real actions. It sits in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum. Only `DONE` uses it, and `offersAction()` is the one place that compares against it, so neither caller has to know the number.

Drawing moves into `showState`, which fetches the context once and applies the label, the background, the colour and the enabled flag together. The resources are still looked up on each bind with the same calls, so nothing is held longer than before. One thing remains to be checked by eye: if the action area's own background has a separate disabled appearance, finished rows will start to show it. That would suit the purpose, but it is a visual difference worth knowing about. The comment at the top of the file also needs to mention the disabled area.

A test should bind one request for each combination of status 0 or 1 and `isSent` true or false, and check the label, the action reported by a click and whether the action area is enabled. The status 0 and sent case should be among them, to pin the precedence. The most valuable case rebinds the same holder from a sent request to one with status 0 and expects the area to be enabled again. Another should replace the model with a sent one without rebinding, click, and expect no report.

@@ -1,13 +1,14 @@
 /*
  * Builds a row for a request: a user's nickname, the request message and a status button whose
  * text, background and colour follow the request's state. Taps on the action area report action 0
- * for a status-0 request and action 1 for one not yet sent, and do nothing once it is sent.
+ * for a status-0 request and action 1 for one not yet sent; once it is sent the area is disabled.
  * onEvent action 2 swaps in an updated request and asks the owning adapter to redraw, so the new
- * state reaches the button through bindView.
+ * state reaches the button and the action area through bindView.
  */
 package com.elmetia.cell;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,48 @@
 
 @SuppressLint("NewApi")
 public class RequestItemAdapter extends ListItem {
+	/** Carried by a state in which a tap has nothing to report. */
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * The situations a request can be in. Each one settles both how the status button looks and
+	 * what a tap on the action area reports.
+	 */
+	private enum RequestState {
+		/** Status 0, whatever isSent says. */
+		ACTION(0, StringIds.requestActionLabel, DrawableIds.requestActionBackground,
+				ColorRes.requestActionTextColor),
+		/** Any other status, not yet sent. */
+		WAITING(1, StringIds.requestWaitingLabel, DrawableIds.requestWaitingBackground,
+				ColorRes.requestStatusTextColor),
+		/** Any other status, already sent. */
+		DONE(NO_ACTION, StringIds.requestDoneLabel, DrawableIds.requestDoneBackground,
+				ColorRes.requestStatusTextColor);
+
+		final int action;
+		final int label;
+		final int background;
+		final int textColor;
+
+		RequestState(int action, int label, int background, int textColor) {
+			this.action = action;
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+		}
+
+		static RequestState of(RequestModel model) {
+			if (model.status == 0) {
+				return ACTION;
+			}
+			return model.isSent ? DONE : WAITING;
+		}
+
+		boolean offersAction() {
+			return action != NO_ACTION;
+		}
+	}
+
 	/**
 	 * Public and replaced wholesale by onEvent action 2; getKey reads its nested user id, so the
 	 * model and its user must be set whenever the key is asked for.
@@ -55,6 +98,7 @@
 		TextView subtitleText;
 		TextView statusButton;
 		View itemView;
+		/** Takes the taps; disabled while the request's state offers no action. */
 		View actionView;
 	}
 	
@@ -66,10 +110,9 @@
 			public void onSingleClick(View v) {
 				// Reads the model at click time, so a request replaced through onEvent is judged
 				// by its new status and isSent values.
-				if(model.status == 0){
-					notifyAction(0, model);
-				} else if(!model.isSent){
-					notifyAction(1, model);
+				RequestState state = RequestState.of(model);
+				if(state.offersAction()){
+					notifyAction(state.action, model);
 				}
 			}
 		});
@@ -95,37 +138,7 @@
 		holder.nameText.setText(model.user.nickname);
 		holder.subtitleText.setText(model.message);
 		
-		// There are three looks. Status 0 shows the action label on the action background.
-		// Otherwise isSent picks either the done label and background or the waiting ones, both
-		// with the status text colour.
-		if (model.status == 0) {
-			holder.statusButton.setText(AppContext.getContext().getString(StringIds.requestActionLabel));
-			holder.statusButton.setBackgroundDrawable(AppContext.getContext()
-					.getResources()
-					.getDrawable(DrawableIds.requestActionBackground));
-			holder.statusButton.setTextColor(AppContext.getContext()
-					.getResources()
-					.getColor(ColorRes.requestActionTextColor));
-		} else {
-			if (model.isSent) {
-				holder.statusButton.setText(AppContext.getContext().getString(StringIds.requestDoneLabel));
-				holder.statusButton.setBackgroundDrawable(AppContext.getContext()
-						.getResources()
-						.getDrawable(DrawableIds.requestDoneBackground));
-				holder.statusButton.setTextColor(AppContext.getContext()
-						.getResources()
-						.getColor(ColorRes.requestStatusTextColor));
-			} else {
-				holder.statusButton.setText(AppContext.getContext()
-						.getString(StringIds.requestWaitingLabel));
-				holder.statusButton.setBackgroundDrawable(AppContext.getContext()
-						.getResources()
-						.getDrawable(DrawableIds.requestWaitingBackground));
-				holder.statusButton.setTextColor(AppContext.getContext()
-						.getResources()
-						.getColor(ColorRes.requestStatusTextColor));
-			}
-		}
+		showState(holder, RequestState.of(model));
 	}
 	
 	@Override
@@ -152,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Dresses the status button for the state and enables the action area only if a tap would
+	 * report something. The flag is set either way, since a holder may have shown another request.
+	 */
+	private void showState(RequestItemHolder holder, RequestState state) {
+		Context context = AppContext.getContext();
+		holder.statusButton.setText(context.getString(state.label));
+		holder.statusButton.setBackgroundDrawable(context.getResources()
+				.getDrawable(state.background));
+		holder.statusButton.setTextColor(context.getResources().getColor(state.textColor));
+		holder.actionView.setEnabled(state.offersAction());
+	}
+
 	@Override
 	public void recycle() {
 		model = null;
